A footer button that arrives without a label does not survive being written and read back. The sheet's answer may carry a primary or tertiary button whose label is null, and reading accepts that. When the same data is written out again, the button object vanishes entirely, so the result can no longer be read as that kind of footer entry. Writing such an entry should give JSON that reads back to an equivalent one, with the button still there and its label null. Footer entries with a label, and footer entries of other types, should be written exactly as today.

The two directions of this adapter disagree about footer buttons whose label is null. On the read side, a footer entry whose `__typename` is `PaymentPrimaryButton` becomes a `PaymentPrimaryButton` wrapper, and its label comes from `it.obj("button").stringOrNull("primary")`. A `PaymentTertiaryButton` entry is handled the same way. The label is therefore allowed to be null, while the `button` object is taken as given.

The write side makes its decision from the label alone. It evaluates `footer.paymentPrimaryButton?.primary ?: footer.paymentTertiaryButton?.primary` and builds the `button` map only if that result is non-null. Two different situations collapse into one null there: the footer has no button wrapper at all, or it has a wrapper whose label is null. The first should write no button, but the second should. The comment above `toJson` even states the behaviour, saying that with no label it writes no button object at all, so the omission is deliberate in form but wrong against what reading needs.

Take a footer entry that arrives as `{"__typename":"PaymentPrimaryButton","button":{"primary":null}}`. Reading it gives a `Footer` with a non-null `paymentPrimaryButton` whose `primary` is null. The present write code gets null from both sides of the elvis operator, falls through to `emptyMap()`, and produces just the type name. Reading that output takes the `PaymentPrimaryButton` branch again and asks for `obj("button")` on a map without that key. The result of `obj` is used with no null handling, so it probably throws for a missing key; in any case the original wrapper cannot be recovered from what was written.

With the new lines, the same entry reaches `footerFields`, which sees that `paymentPrimaryButton` is present and returns a `button` map whose `primary` is null. The written entry is again `{"__typename":"PaymentPrimaryButton","button":{"primary":null}}`, and reading it gives back a wrapper with a null label. A tertiary button with a null label follows the same path, because the check covers both wrappers.

The ordinary case must not move. For a primary button labelled "Pay now", the present code writes `button` with `primary` set to "Pay now", and the new code does the same. A footer of some unrelated type has both wrappers null after reading, and it still writes only its `__typename`. The only output that changes is that of an entry holding a wrapper with no label, which now gains a `button` object.

I keep the order of the label lookup, with the primary button's label first and the tertiary one's second. Reading never fills both wrappers, since each depends on a different type name, but a `Footer` built by hand could hold both. If its primary label is null and its tertiary label is "Back", today's output carries "Back", and it still will. Choosing the first non-null wrapper instead would look neater, but it would quietly change that case for no benefit to the problem at hand.

Another option is to decide from `__typename` when writing, mirroring the read side. I prefer testing the wrappers, because that leaves the output alone for a hand-built entry whose type name does not match its wrapper. Such an entry writes its label today, and a type name check would drop it. The limit of this choice is an entry named `PaymentPrimaryButton` with neither wrapper set: it still writes no button. That value is inconsistent in itself, and inventing a button for it would hide the mistake.

I could also make reading tolerant by treating a missing `button` as a null label. That would cover up the loss rather than stop it, and it would accept an answer without a `button` object, which the present reader does not provide for. The written JSON would also still differ from the answer it came from. The reader's rules are sound as they are; only the writer breaks them.

Writing an explicit null is already the convention here. The content entry next to the footer writes `headingType` from `headingType?.rawValue`, so a heading without a type produces a null value under its key. The map goes through `NullableAnyAdapter`, whose job includes null values, so a null `primary` needs no special handling. On the way back, `stringOrNull("primary")` is the call that already reads a null label.

The cause is really that the footer's two halves sit in different functions with no stated contract between them. The list item's fragment fields already have `paymentOptions` and `fields` as a matching pair, so I give the footer the same shape: `footer` reads an entry and `footerFields` produces its fields. Both are private, and the read logic moves into `footer` with its conditions unchanged. I leave the content entries where they are, since their branches do not depend on a nullable label and have no matching fault.

Three comments need attention alongside the code. The file header describes the matching pair and should mention the second one, including the rule that the writing half may omit only what the reading half can do without. The `toJson` comment becomes false for footers and has to describe the new condition. The remark that both button kinds read `button.primary` belongs with the reader, so it moves there. The query hands this object out through its `adapter()` function, and nothing about that use changes, because the object and its two overrides keep their signatures.

A test should read an answer, write it, read the result and compare the footers. It should pin down a primary button with a null label and a tertiary button with a null label, and check in the written JSON that `button` is present with a null `primary`. Beside those, one labelled button of each kind and one entry of an unknown type guard the unchanged output, the last having no `button` key. A hand-built footer with both wrappers, a null primary label and a non-null tertiary label would fix the lookup order as well.

@@ -3,8 +3,9 @@
  * PaymentConflictingSheetQuery.Data. fromJson buffers the fields of data as generic maps and
  * lists, then builds the sheet's three lists, choosing each content and footer entry's branch by
  * its __typename. toJson rebuilds the same maps and writes them through NullableAnyAdapter.
- * paymentOptions and fields are the matching pair for a list item's fragment fields and must keep
- * the same keys.
+ * paymentOptions and fields are the matching pair for a list item's fragment fields; footer and
+ * footerFields are the matching pair for a footer entry. Each pair must keep the same keys, and
+ * the writing half may leave out only what the reading half can do without.
  */
 package app.payment.conflictingsheet
 
@@ -52,23 +53,14 @@
                     content.takeIf { typename == "PaymentText" }?.let { PaymentText(it.obj("egdsText").string("text")) },
                 )
             },
-            sheet.list("footer").map { footer ->
-                val typename = footer.string("__typename")
-                // Both button kinds read button.primary as their label; which wrapper is filled
-                // depends only on the type name.
-                PaymentConflictingSheetQuery.Footer(
-                    typename,
-                    footer.takeIf { typename == "PaymentPrimaryButton" }?.let { PaymentPrimaryButton(it.obj("button").stringOrNull("primary")) },
-                    footer.takeIf { typename == "PaymentTertiaryButton" }?.let { PaymentTertiaryButton(it.obj("button").stringOrNull("primary")) },
-                )
-            },
+            sheet.list("footer").map { footer(it) },
         ))
     }
 
     /**
      * A content entry writes its heading if present, else its text, else no fields. A footer
-     * writes the primary button's label if non-null, else the tertiary one's, and with no label
-     * writes no button object at all.
+     * entry writes a button object whenever it holds a button of either kind, even one without a
+     * label, and writes none only when it holds neither.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentConflictingSheetQuery.Data) {
         val sheet = value.paymentConflictingSheet
@@ -80,11 +72,22 @@
                     mapOf("heading" to mapOf("text" to heading.heading.text, "headingType" to heading.heading.headingType?.rawValue))
                 } ?: content.paymentText?.let { mapOf("egdsText" to mapOf("text" to it.text)) } ?: emptyMap())
             },
-            "footer" to sheet.footer.map { footer ->
-                typed(footer.__typename, (footer.paymentPrimaryButton?.primary ?: footer.paymentTertiaryButton?.primary)
-                    ?.let { mapOf("button" to mapOf("primary" to it)) } ?: emptyMap())
-            },
+            "footer" to sheet.footer.map { typed(it.__typename, footerFields(it)) },
         ))
+    }
+
+    /**
+     * Both button kinds read button.primary as their label; which wrapper is filled depends only
+     * on the type name, and any other type name leaves both null. The label may be null, but an
+     * entry of either button kind is expected to have its button object.
+     */
+    private fun footer(f: Fields): PaymentConflictingSheetQuery.Footer {
+        val typename = f.string("__typename")
+        return PaymentConflictingSheetQuery.Footer(
+            typename,
+            f.takeIf { typename == "PaymentPrimaryButton" }?.let { PaymentPrimaryButton(it.obj("button").stringOrNull("primary")) },
+            f.takeIf { typename == "PaymentTertiaryButton" }?.let { PaymentTertiaryButton(it.obj("button").stringOrNull("primary")) },
+        )
     }
 
     /**
@@ -128,4 +131,17 @@
         "paymentTertiaryButtonText" to v.tertiaryButtonLabel,
         "text" to v.text,
     )
+
+    /**
+     * Inverse of footer, without the type name. Whether a button object is written depends on the
+     * wrappers and not on the label: footer needs the object to rebuild a button whose label is
+     * null. The label is the primary button's if non-null, else the tertiary one's.
+     */
+    private fun footerFields(v: PaymentConflictingSheetQuery.Footer): Fields {
+        val primaryButton = v.paymentPrimaryButton
+        val tertiaryButton = v.paymentTertiaryButton
+        if (primaryButton == null && tertiaryButton == null) return emptyMap()
+        val label = primaryButton?.primary ?: tertiaryButton?.primary
+        return mapOf("button" to mapOf("primary" to label))
+    }
 }
